This field holds an unsigned 32-bit number, but values above 2147483647 cannot be handed to it in their natural form. When clear is given a Long default such as 4294967295L, it silently leaves the field at 0, and computeSizeDirectly and writeToDirectly throw ClassCastException for the same Long. Any Long from 0 to 4294967295 should be accepted in all three and treated as the matching unsigned value, so that defaults are not lost and large values can be written. Integer arguments, and Longs outside that range, should behave exactly as they do today.

The header comment says the class holds an optional int treated as unsigned, so its legal values run from 0 to 4294967295. Java's int covers only the lower half of that as positive numbers, and the upper half has to be stored as negative ints with the same bits. That is fine for storage, but three methods take the value as an Object, and there the present code recognises nothing but Integer. A caller with a number in the upper half naturally holds it as a Long.

The worst case is clear. It tests whether the argument is an Integer and otherwise stores 0. That fallback makes sense for null or an unrelated object, but it also swallows a Long that is a perfectly good unsigned default. With 4294967295L the field ends up holding 0, and nothing signals that the default was dropped. The two value-taking Directly methods at least fail loudly: both cast straight to Integer, so the same Long gives a ClassCastException from computeSizeDirectly and from writeToDirectly.

The cause is the same in all three places: each decides on its own what counts as a value, and each equates the 32-bit number with its Java box. I want one rule for that, held in a private conversion that turns an accepted object into the raw int, and used by all three. If clear and the Directly methods kept separate rules, a default could be accepted when clearing and refused when writing, or the reverse, which is the kind of mismatch I am trying to remove.

Widening the public value member to long would be the other obvious way to make the upper half representable. I reject it because other code probably reads that member as an int, and the varint32 helpers are handed a raw int anyway. Keeping the int and converting at the Object boundary leaves storage and encoding alone. The consequence is that someone reading value after clearing with a large default sees the negative int with the same bits, which is already how this class has to represent such numbers.

The range check matters as much as the type check. Simply taking the low 32 bits of every Long would turn 4294967296L into 0 and -1L into the maximum, quietly changing numbers that do not fit. So only Longs from 0 to 4294967295 inclusive qualify. Anything else falls to the existing behaviour: clear stores 0, and the conversion used by the Directly methods still ends in the plain cast to Integer, so an out-of-range Long keeps producing ClassCastException. A new exception type might read better, but it would alter an outcome that callers get today for no gain in correctness.

Two examples make the difference concrete. For clear with 3000000000L, the present test for Integer fails and the stored value is 0; afterwards the Long passes the range check and its narrowing gives -1294967296, whose unsigned reading is 3000000000. For writeToDirectly with 4294967295L, the present cast throws before even the tag goes out; afterwards the converted int is -1, and that is what reaches writeRawVarint32, exactly as if the caller had passed the Integer -1.

Existing arguments need to come through untouched. An Integer, negative or not, is still unboxed as it is, so -1 continues to mean the raw bits of the maximum. A null passed to clear still yields 0, since it is neither an Integer nor a Long, and a null passed to the Directly methods still fails on unboxing. In clear the order of the two calls also has to stay: setValue turns the flag on, so setHasFlag(false) must come after whichever value is chosen.

Two comments become false and have to move with the behaviour. The header says the Directly methods act on an Integer from the caller, and the note inside clear says the field ends up holding the given Integer or 0. Both should describe the accepted Long range. Nothing changes in the encoding itself, because the size helper and the writer still receive an int, and the tag is built the same way as before.

A test should pin the boundaries: 0L, 2147483648L and 4294967295L through clear, checking the stored int and that the field is still absent afterwards. It should also check that the size and bytes for 4294967295L through the Directly methods equal those for the Integer -1. On the other side, -1L and 4294967296L should leave 0 after clear and throw ClassCastException from both Directly methods. An ordinary Integer such as 7 belongs there too, as a guard on the common path.

@@ -2,12 +2,16 @@
  * Holds an optional int treated as unsigned and written as a tag followed by a 32-bit varint.
  * Unlike Int32Field there is no separate 10-byte path for negative values, and both sizing and
  * writing hand the raw int to the varint32 helpers. setValue marks the field present, and
- * setValueAndHas sets the flag explicitly. The Directly methods act on an Integer from the caller
- * and ignore the flag.
+ * setValueAndHas sets the flag explicitly. The Directly methods ignore the flag; those that take a
+ * value from the caller accept an Integer holding the raw bits, or a Long from 0 to 4294967295.
+ * clear accepts the same values as a default.
  */
 package codec.field;
 
 public final class UInt32Field extends FieldBase {
+
+    // Largest number an unsigned 32-bit int can hold: 4294967295.
+    private static final long MAX_UNSIGNED_INT32 = 0xFFFFFFFFL;
 
     public int value = 0;
 
@@ -21,9 +25,13 @@
 
     @Override
     public void clear(Object value) {
-        setValue(value instanceof Integer ? (int) value : 0);
+        if (value instanceof Integer || isUnsignedInt32Long(value)) {
+            setValue(toRawInt32(value));
+        } else {
+            setValue(0);
+        }
         // Must follow setValue, which switches the flag on, so the field ends cleared holding
-        // either the given Integer or 0.
+        // either the raw int of the given Integer or in-range Long, or 0.
         setHasFlag(false);
     }
 
@@ -47,7 +55,7 @@
 
     @Override
     public int computeSizeDirectly(int fieldNumber, Object value) {
-        int value_ = (Integer) value;
+        int value_ = toRawInt32(value);
         return CodedOutputStream.computeLengthEncodeVarint32Size(value_) + CodedOutputStream.computeTagSize(fieldNumber);
     }
 
@@ -72,9 +80,31 @@
 
     @Override
     public void writeToDirectly(CodedOutputStream out, int fieldNumber, Object value) throws CodedOutputStream.OutputException {
-        int intValue = (Integer) value;
+        int intValue = toRawInt32(value);
         out.writeRawVarint32(WireFormat.makeTag(fieldNumber, 0));
         out.writeRawVarint32(intValue);
+    }
+
+    /*
+     * True only for a Long that an unsigned 32-bit int can represent. Negative and larger Longs
+     * are refused, since narrowing them would silently turn them into a different number.
+     */
+    private static boolean isUnsignedInt32Long(Object value) {
+        if (!(value instanceof Long)) return false;
+        long longValue = (Long) value;
+        return longValue >= 0L && longValue <= MAX_UNSIGNED_INT32;
+    }
+
+    /*
+     * Gives the raw int for a value from the caller. A Long above Integer.MAX_VALUE becomes the
+     * negative int with the same low 32 bits. Anything but an Integer or an in-range Long fails
+     * on the cast to Integer.
+     */
+    private static int toRawInt32(Object value) {
+        if (isUnsignedInt32Long(value)) {
+            return ((Long) value).intValue();
+        }
+        return (Integer) value;
     }
 
     @Override
